When the boarding guidelines fail to load, because the request errors or the server answers with an error code, the screen stays empty for as long as it is open. Turning the network back on and coming back to the screen does not help; the user has to close it and open it again. A failed load should be attempted again whenever the user returns to the screen. The "nothing here" view should not show while that new attempt is running. Guidelines that loaded properly, or a proper reply with no entries, should not be requested again on return.

The list is filled by initData, which asks the server for the sub-modules of "boarding-guideline" and handles the outcome in callbacks. It is presumably run once, when the screen is created. onResume does nothing but call super and report to MobclickAgent, so coming back to the screen never starts a request. Both failure paths are dead ends: a non-zero error code shows the server's message through ToastUtils, onError attaches rl_empty to the list, and neither leaves any trace that the load has to be repeated.

That matters because the usual cure for a failed request lies outside this screen. The user opens the guidelines without a connection, sees the empty view, switches to the system settings, turns the network on and comes back. The same activity instance resumes, and it still shows nothing. The home screen grids start this activity with a plain new Intent, so closing and reopening it probably does load afresh, but nobody should have to discover that.

The missing piece is memory of the failure. I add one boolean field, loadFailed, which both failure paths set to true. onResume checks it and starts another load only then. One flag is enough, with no separate one for a request in progress: it is false from the start, it is cleared before a repeated request goes out, and only an ended, failed request sets it. While a request is running, onResume therefore finds false and does not send a second one beside it.

I considered simply calling initData from onResume every time. That would fetch the list again after each document the user reads and closes, and on first opening it would probably double the request made at creation. I also considered repeating the request automatically from onError, but without a connection that would loop with no pause and nothing changed in between. Returning to the screen is a natural moment, since it is when the user may have fixed something.

The empty view needs care. The comment on rl_empty says it is attached only after the request ends, so that it does not claim there is nothing while loading. On a second attempt it is already attached and showing from the first one. Calling setEmptyView(null) makes the list forget it and become visible again, but does not hide the view itself, so it must also be set to GONE. Attaching it again at the end of the repeated request lets the list decide on its visibility as before. I put this in a small reloadData method which then calls initData, so the request itself stays in one place and the first load is untouched.

Take a request that ends in onError. Under the present lines rl_empty is attached, and a later onResume only reports to analytics, so the empty view stays. Under the new lines loadFailed becomes true, the next onResume calls reloadData, the flag goes back to false, the empty view disappears, and the request goes out again. If it succeeds, the modules fill the list and later returns leave it alone.

Now take a reply with error code 0 and no modules. That is a valid answer, so the flag stays false and returning sends nothing, as today. With error code 5, the toast shows the server's message and loadFailed becomes true; if the server still answers 5 after a return, the message appears once more, which is fair because a new attempt really did fail. If the failure arrives while the screen is paused, the flag is simply picked up at the next onResume.

A test should count requests: one failure followed by a resume gives a second request, a resume while a request is pending gives none, and a resume after success gives none. It should also pin that the empty view is hidden during the repeated attempt and is back after a second failure, for both the error code and onError.

@@ -2,11 +2,13 @@
  * Lists the sub-modules of the "boarding-guideline" module through GuideAdapter. The server reply
  * fills the list, a failed reply shows its error message as a toast, and a request error only
  * shows the empty view. Analytics records a creation event, and resume and pause are reported to
- * analytics.
+ * analytics. A load that failed, in either way, is repeated when the user comes back to the
+ * screen.
  */
 package com.ralvino.pc_milania.txmobile.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -32,11 +34,17 @@
 
     /**
      * This is the view the list shows when it has no rows. It is attached to the list only after
-     * the request ends.
+     * the request ends, and it is detached again while a failed load is repeated.
      */
     private RelativeLayout rl_empty;
     private ListView listview_guiding;
     private GuideAdapter guideAdapter;
+    /**
+     * True when the last request ended in a request error or an error code. It stays false while
+     * a request is running and after a successful reply, even one without modules, so neither of
+     * these leads to another request in onResume.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,10 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The user may have restored the network while away, so a failed load gets another try.
+        if (loadFailed) {
+            reloadData();
+        }
     }
 
     @Override
@@ -68,6 +80,19 @@
         // The adapter starts with null modules and gets the real ones when the reply arrives.
         guideAdapter = new GuideAdapter(this, null);
         listview_guiding.setAdapter(guideAdapter);
+    }
+
+    /**
+     * Repeats a failed load. The screen first goes back to its loading state, in which the empty
+     * view does not show.
+     */
+    private void reloadData() {
+        loadFailed = false;
+        // Detaching the empty view shows the list again but leaves the view itself visible, so it
+        // is hidden here. The callbacks attach it again when the request ends.
+        listview_guiding.setEmptyView(null);
+        rl_empty.setVisibility(View.GONE);
+        initData();
     }
 
     private void initData() {
@@ -93,13 +118,17 @@
                             // notifyDataSetChanged redraws the list with the new modules.
                             guideAdapter.notifyDataSetChanged();
                         } else {
+                            // The next onResume repeats the request.
+                            loadFailed = true;
                             ToastUtils.show(BoardingGuidelinesActivity.this, result.getErrorMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A request error shows no message, only the empty view.
+                        // A request error shows no message, only the empty view. The next
+                        // onResume repeats the request.
+                        loadFailed = true;
                         listview_guiding.setEmptyView(rl_empty);
                     }
 
